SkeletonView can end up with its breath animation started when the placeholder is not on screen. This happens when an ancestor becomes visible while the skeleton itself is hidden, and when the view leaves its window less than 100 ms after a visibility change, which undoes the cleanup done on detach. The animation should start only if the view is really shown once the delay has passed, and nothing may start after detach. A quick series of visibility changes should lead to one start or cancel, based on the latest state. Keep the 100 ms delay and the public properties.

onVisibilityChanged posts a Runnable with a 100 ms delay, and that Runnable decides between startAnimation(breathAnim) and animation?.cancel() from the visibility argument it captured. That argument belongs to changedView, which may be an ancestor. The comment above the comparison already admits that VISIBLE there does not mean every ancestor of this view is shown. It does not mean the skeleton itself is visible either, and that is the first defect.

This matters because of how the platform draws. ViewGroup also draws a child that is not visible as long as the child has an animation set. A skeleton that the screen has set to GONE because its content has loaded can therefore be painted again when a container around it is hidden and then shown. At best the animation is wasted work, and at worst a placeholder appears over real content.

The second defect is in onDetachedFromWindow. It calls clearAnimation(), but nothing removes a Runnable that is still waiting. If the view is detached inside the 100 ms window, the Runnable fires afterwards and calls startAnimation on the detached view, so the cleanup is reversed. No reference to the posted Runnable is kept, so the detach code has nothing to pass to removeCallbacks.

Two sequences show the difference. In the first, the skeleton is GONE and its parent becomes VISIBLE at 0 ms. Today the captured visibility is View.VISIBLE, so startAnimation runs at 100 ms. With the new condition, isShown is false at 100 ms, the else branch runs, and if animation is null nothing happens at all. In the second, the skeleton becomes visible at 0 ms and is detached at 40 ms. Today clearAnimation() runs at 40 ms and the animation is set again at 100 ms. With the new lines the waiting Runnable is removed at 40 ms, and animation stays null.

I use isShown inside run() rather than comparing this view's own visibility. Its own visibility would fix the GONE skeleton, but it would still start the animation when the skeleton is VISIBLE inside a hidden container. isShown walks up the parents and covers both cases. Skipping the start in that situation loses nothing, because making the container visible later triggers onVisibilityChanged again and schedules a new check. When an ancestor is hidden, isShown is false and the cancel path is taken as before.

isShown would also be false for a view that has been detached, so that check alone would stop the late start. I still want the removal, because a view that is detached and attached again within 100 ms would otherwise be handled by a Runnable from its previous attachment, earlier than the delay intends. I keep the Runnable in a private nullable property, pendingToggle, and go on creating it inside the callback, so the body of run() keeps its shape and no new overridable method is needed. The detach code removes the Runnable before it calls clearAnimation().

With that property available, onVisibilityChanged can also drop the previous Runnable before it posts the next one. Hiding and then showing within 100 ms currently runs a cancel followed by a start, and it becomes a single start. The final state is the same. The one timing difference is that the 100 ms now counts from the latest change, so a view that is toggled continuously waits until the toggling stops. That suits a delay which exists to let visibility settle. The comments about the captured visibility and the two ordered runnables become false and have to be rewritten, as does the class summary.

Tests should advance the main looper past 100 ms and inspect animation. A GONE skeleton whose parent becomes visible should have no animation, and the same skeleton should get breathAnim once it is made visible itself. A skeleton that is VISIBLE in a hidden parent should start only after the parent is shown. Detaching at 40 ms should leave animation null after the delay, and attaching the view again while it is visible should start it. Hiding and showing within the delay should end with breathAnim running.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view for skeleton screens that plays a breathing animation while visible.
- * Construction reads two styled attributes and loads the breath animation. Visibility changes
- * start or cancel that animation 100 ms later, and detaching from the window clears it. Every
+ * Construction reads two styled attributes and loads the breath animation. 100 ms after the
+ * latest visibility change that animation is started if the view is shown and cancelled if it is
+ * not. Detaching from the window drops a pending start or cancel and clears the animation. Every
  * method first offers the call to the PatchProxy redirect and skips its body when the redirect
  * reports it supported, and AppMethodBeat.i/o bracket each remaining exit path.
  */
@@ -38,6 +39,12 @@
      */
     var sBgColor = 0
     var sDuration = 0
+
+    /**
+     * The most recently posted start or cancel of the breath animation, kept so that a newer
+     * visibility change or a detach can remove it while it is still waiting.
+     */
+    private var pendingToggle: Runnable? = null
 
     /**
      * 呼吸动画
@@ -83,6 +90,10 @@
         }
         AppMethodBeat.i(206801)
         super.onDetachedFromWindow()
+        // A toggle still waiting for its delay would otherwise run after the cleanup below and
+        // start the animation again.
+        pendingToggle?.let { removeCallbacks(it) }
+        pendingToggle = null
         // Stops the breath animation so it does not keep running on a view that has left the
         // window.
         clearAnimation()
@@ -104,10 +115,10 @@
         }
         AppMethodBeat.i(206800)
         super.onVisibilityChanged(changedView, visibility)
-        // The visibility captured here, not the current one, decides the action 100 ms later;
-        // hiding then showing within 100 ms posts two runnables that run in order, so the
-        // animation ends up started.
-        postDelayed(object : Runnable {
+        // Only the latest change counts: a toggle still waiting is replaced, so hiding then
+        // showing within 100 ms leads to a single start.
+        pendingToggle?.let { removeCallbacks(it) }
+        val toggle = object : Runnable {
             override fun run() {
                 if (PatchProxy.proxy(
                         arrayOfNulls<Any>(0), this, changeQuickRedirect, false,
@@ -117,9 +128,10 @@
                     return
                 }
                 AppMethodBeat.i(162255)
-                // changedView may be an ancestor, so VISIBLE means that view became visible, not
-                // that every ancestor of this view is shown.
-                if (visibility == View.VISIBLE) {
+                // changedView may be an ancestor, so its visibility says nothing certain about
+                // this view. isShown checks this view and all its ancestors as they are now; a
+                // hidden view must not get an animation, because its parent would then draw it.
+                if (isShown) {
                     startAnimation(breathAnim)
                 } else {
                     // When nothing has been started, animation is null and nothing is cancelled.
@@ -127,7 +139,9 @@
                 }
                 AppMethodBeat.o(162255)
             }
-        }, 100)
+        }
+        pendingToggle = toggle
+        postDelayed(toggle, 100)
         AppMethodBeat.o(206800)
     }
 }
